The shop decoration screen binds a notice row but never shows anything in it. When the shop is loaded, the check on the shop's notice has an empty body, so the row keeps whatever the layout puts there. After the notice is edited, the new text only goes into the in-memory shop object and the row stays unchanged. If the notice preference is missing, the notice the shop already had is wiped to null. The row should always show the shop's current notice, or a clear "no notice" text when there is none. A missing preference should not erase a notice that was already known.

This activity has three rows: sign, advertisement and notice. Each row has a view bound for its content. The sign row gets real data. When the load succeeds, Glide fills imgShopSign from getBranchSign(), or the bundled shop_sign image is set when the branch sign is null. The notice row is treated differently. textShopNotice is bound, but nothing in the class ever sets its text. In onSuccess, the only notice-related code is `if(shopInfo.getNotice() != null) { }`, a condition with an empty body. It looks like someone began wiring the notice and never finished.

As a result, the user opens the decoration screen and the notice row shows the layout's own text, whatever the shop's notice actually is. A shop whose notice is "周一休息" and a shop with no notice look the same. The screen exists to show the shop's current decoration, so this is a functional gap rather than a cosmetic one.

The return path has the same problem. When AddOtherAty comes back with RESULT_OK for GO_TO_CHANGE_NOTICE, onActivityResult reads the "shopNotice" preference and writes it into shopInfo with setNotice. The row is not touched. Even if the load had filled the row, it would show the old notice after an edit until the screen is reopened.

There is also a data problem in that same branch. The preference is read with a default of null. The existing comment says a missing entry yields null, and that null then overwrites the notice in shopInfo. Suppose the notice screen finishes with RESULT_OK but has stored nothing under that key. The shop object loses the notice it loaded from the server, and the next time the user opens the notice screen it receives a shopInfo with no notice. Once the row displays the notice, this would also blank the row. So the overwrite has to be fixed together with the display, or the new display would show the wrong thing.

My plan is to put all notice display in one small private method that takes a notice string and sets textShopNotice. A null notice, or one that is blank after trimming, shows a fixed "no notice" text, 暂无公告, held in a private constant next to the request codes. Any other notice is shown as it is. I want a visible placeholder instead of an empty string. An empty row cannot be told apart from a row whose load failed or has not finished, and the sign row already follows this pattern by falling back to a bundled image rather than showing nothing.

The empty if in onSuccess becomes a call to that method with shopInfo.getNotice(). It sits inside the existing `shopInfo != null` block and after the `result == 1` check, so an error response still leaves both shopInfo and the row unchanged, as the existing comment promises. I call it without a null check, because the method treats a null notice as no notice.

A useful side effect comes from the sign path. When the sign screen returns RESULT_OK, onActivityResult calls getShopInfo(shopId) again. Because onSuccess now refreshes the notice as well, that reload also brings the notice row in line with the server. I don't need separate code for that.

In onActivityResult, the notice branch only acts when the preference is present. If shopNotice is non-null, it goes into shopInfo (when shopInfo exists) and into the row. If it is null, neither is touched. I keep `shopInfo != null` inside the new check because the notice screen can be opened before any load has succeeded. In that case shopInfo is still null, but the row can still show the text the user just saved. An empty string is a real stored value, most likely a notice the user cleared. It passes the null check, is stored as empty, and the row shows the placeholder. That is the right result for a cleared notice.

I considered another approach that the code itself suggests: treat the notice like the sign and call getShopInfo(shopId) again after the notice screen returns. That would make the server the only source of truth. But the existing comment says the preference is the source here, and I don't want to change how the notice screen hands back its result. A reload also costs a request and leaves a moment where the row shows the old text. The preference path is the contract both screens already follow, so I keep it and only stop it from erasing data.

initContent needs attention too. Without a shopId extra, no request is sent, so nothing would ever set the notice row and it would keep the layout's text, which is exactly the misleading state I'm removing. I add an else branch that shows the placeholder there. This relies on the views being bound before initContent runs. initHead already uses bound views, and BaseActivity probably binds them before calling any of the init hooks, but that ordering is worth confirming. I update the class comment to mention initContent alongside initHead and initLogic, so it doesn't keep listing only the latter two.

Several comments become false or incomplete and need updating. The class comment says the screen shows the sign image and that the notice is only copied into shopInfo. It should now say the screen shows the notice and that a changed notice is also shown in the row. The initContent comment needs to add that the notice row shows the empty-notice text. The onActivityResult comment currently states the null-overwrite behaviour as fact, so it must describe the new rule: a missing entry leaves shopInfo and the row as they are. The comment on the sign branch of onActivityResult stays true as written.

Two examples show the difference. First, the server returns success 1 with a shop whose notice is "周一休息". Today the sign image loads and the notice row keeps the layout text. Afterwards the row reads 周一休息. The same response with a null notice leaves the layout text today and shows 暂无公告 afterwards. Second, take the return from the notice screen with RESULT_OK and no "shopNotice" entry, while shopInfo holds notice "周一休息". Today shopInfo's notice becomes null and the row doesn't change. Afterwards shopInfo still holds "周一休息" and the row still shows it. If the entry is "新品上架", today only shopInfo changes, and afterwards the row also shows 新品上架.

A Robolectric test can pin this down, built the same way the existing test builds this activity. Start it with a shopId and deliver a success with a given notice, then check the text of text_shop_notice. Do the same with a null notice and expect the placeholder. Start it without a shopId and expect the placeholder immediately. For the return path, put "shopNotice" in preferences, deliver RESULT_OK for request code 2, and check both the row and the notice in the object later passed to the notice screen. Then remove the preference, repeat, and assert that the earlier notice survives. Nothing visible to callers changes except the notice row's content. MyShopAty still starts the screen with the same "shopId" extra, and the request codes and preference key stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's decoration screen: it loads the shop for the shopId passed in the intent, shows
- * its shop sign image, and opens separate screens for the sign, the advertisement and the notice.
- * getShopInfo fills shopInfo from an asynchronous request. The sign and notice screens receive
- * that object and report back through onActivityResult, where a changed sign triggers a fresh load
- * and the notice is copied from SharedPreferences into shopInfo. The views come from the binder
- * and must be bound before initHead and initLogic use them.
+ * its shop sign image and its current notice, and opens separate screens for the sign, the
+ * advertisement and the notice. getShopInfo fills shopInfo from an asynchronous request. The sign
+ * and notice screens receive that object and report back through onActivityResult, where a changed
+ * sign triggers a fresh load and a changed notice is copied from SharedPreferences into shopInfo
+ * and shown in the notice row. The views come from the binder and must be bound before initHead,
+ * initContent and initLogic use them.
  */
 package com.rennoria.huracan.presenter.shop;
 
@@ -45,6 +46,12 @@
     private final static int GO_TO_CHANGE_NOTICE = 2; // 跳转公告
 
     /**
+     * Shown in the notice row while the shop has no notice, so that an empty row is not mistaken
+     * for a notice that failed to load.
+     */
+    private final static String NOTICE_EMPTY = "暂无公告";
+
+    /**
      * Null until the first successful load, and kept unchanged when a later load fails. It is
      * handed to the sign and notice screens as it stands.
      */
@@ -82,11 +89,13 @@
     }
 
     @Override protected void initContent() {
-        // Without a shopId extra no request is sent, shopInfo stays null and the sign image keeps
-        // what the layout shows.
+        // Without a shopId extra no request is sent, shopInfo stays null, the sign image keeps
+        // what the layout shows and the notice row shows the empty-notice text.
         shopId = getIntent().getStringExtra("shopId");
         if (shopId != null) {
             getShopInfo(shopId);
+        } else {
+            showNotice(null);
         }
     }
 
@@ -132,8 +141,10 @@
                         }else{
                             imgShopSign.setImageResource(R.mipmap.shop_sign);
                         }
-                        if(shopInfo.getNotice() != null) {
-                        }
+                        // 店铺公告
+                        // The notice row always follows the loaded shop, including after the
+                        // reload that a changed sign triggers, so it never keeps an older text.
+                        showNotice(shopInfo.getNotice());
                     }
                 }else{
                     ErrorUtil.dealError(mContext,shopGsonBean.getErrorCode(),shopGsonBean.getErrorMessage());
@@ -146,6 +157,20 @@
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 显示店铺公告
+     * Shows the given notice in the notice row. A null or blank notice shows NOTICE_EMPTY instead
+     * of leaving the row empty or keeping the layout's text.
+     * @param notice
+     */
+    private void showNotice(String notice) {
+        if (notice == null || notice.trim().length() == 0) {
+            textShopNotice.setText(NOTICE_EMPTY);
+        } else {
+            textShopNotice.setText(notice);
+        }
     }
 
     @Override protected void initLogic() {
@@ -199,10 +224,14 @@
         }
         if(requestCode == GO_TO_CHANGE_NOTICE && resultCode == RESULT_OK){
             // The new notice is taken from the shopNotice preference, not from data or the server.
-            // A missing entry yields null, which then overwrites the notice in shopInfo.
+            // A missing entry means the notice screen stored nothing, so the notice in shopInfo and
+            // the row keep what they show instead of being cleared.
             String shopNotice = SharedPreferencesUtil.getString(mContext,"shopNotice",null);
-            if (shopInfo != null) {
-                shopInfo.setNotice(shopNotice);// 刷新店铺公告
+            if (shopNotice != null) {
+                if (shopInfo != null) {
+                    shopInfo.setNotice(shopNotice);// 刷新店铺公告
+                }
+                showNotice(shopNotice);
             }
         }
     }
